When Tap to Pay is unavailable, deviceStatus tells JavaScript only that "supported" is false. The app therefore cannot distinguish a phone without NFC from one where NFC is merely switched off, and it cannot help the merchant fix the second case. Unavailable results should also carry a "reason": "sdkTooOld", "nfcMissing", "nfcDisabled" or "checkFailed". The app also needs an openNfcSettings method that resolves with the current status when the merchant returns and rejects where settings cannot help, plus a "deviceStatusChanged" event whenever NFC goes on or off. The "supported" value must keep its meaning.

The present deviceStatus already works out why Tap to Pay is unavailable. It separates an Android version below 31, a missing adapter, a disabled adapter and an exception during the check. Each branch builds a text and puts it into a CompatibilityResult. The last line then resolves the call with result.isSupported only, and the comment above it says that the reason is only logged. The knowledge exists in the plugin but stops one line short of the app.

That matters because the four cases need different treatment. An old Android version or missing hardware is final, so the app should hide the feature. A disabled adapter is something the merchant can fix in seconds. With a bare false, the app has to choose between a vague message and a guess.

Take a phone on SDK level 33 with NFC hardware present and switched off. Under the present lines the check ends in the !nfcAdapter.isEnabled branch, and JavaScript receives supported false and nothing else. Under the new lines the same phone gives supported false and reason "nfcDisabled". A phone on SDK level 30 also gives only supported false today, and it gives supported false with reason "sdkTooOld" afterwards. When everything is fine the object still holds supported true and no other key.

I could pass the existing texts to JavaScript instead of codes. Those texts are written for logs, and one of them includes e.message, so an app that compared them would break at the first rewording. Short fixed codes are safer to branch on and leave translation to the app. The texts stay word for word as they are, and they still go to the log.

CompatibilityResult is built here with isSupported and unavailableReason only, so it has no place for a code. It is declared elsewhere and other code may build it too, so I leave its declaration alone. A small private DeviceStatus class inside the plugin carries the code and the text instead. It derives supported from the absence of a reason, so the two can never contradict each other.

The check itself moves into checkDeviceStatus, because four callers need it: deviceStatus, openNfcSettings, the return from settings and the NFC event. Its order does not change. The version test comes first, then the null adapter, then isEnabled, and an exception still ends in logError with "isTapToPayAvailable". One consequence is that the new callers log an unavailable result as well. I accept that, since a merchant switching NFC off is the same fact the log records today.

For openNfcSettings I follow the pattern of initiatePayment: a startActivityForResult call with a callback named by string, run through PluginMethodHandler. The alternative is to start the settings screen and resolve at once. The app would then have to work out for itself when the merchant comes back. Resolving from the callback with a fresh status answers the question the app is really asking.

The callback ignores the result code. The NFC settings screen is not built to return a result, so RESULT_CANCELED is the normal outcome and says nothing about the switch. Asking the adapter again is the only trustworthy answer. If the saved call is gone when the callback runs, there is nothing to resolve and the callback does nothing, which is also how initiatePaymentResult treats a null call.

Settings cannot help in two of the four cases. For "sdkTooOld" and "nfcMissing" the method rejects with the log text as the message and the code as the error code, and no screen opens. For "nfcDisabled" and "checkFailed" it opens the screen, and it also does so when NFC is already on, because that is harmless. Android documents that the NFC settings screen may not exist on a device, so I catch ActivityNotFoundException and reject with a clear message.

The return value alone is not enough. Merchants can toggle NFC from the quick settings panel without ever calling the plugin. The adapter also needs a moment to start, so a merchant who flips the switch and returns at once can still get "nfcDisabled" from the callback. A broadcast receiver for ACTION_ADAPTER_STATE_CHANGED covers both situations, and it is cheaper than having the app poll deviceStatus.

The adapter reports four states, and I react only to STATE_ON and STATE_OFF. The two turning states would produce an event whose content is about to be wrong. The receiver does not translate the state into an answer itself. It runs the full check again, so the event payload has exactly the shape that deviceStatus gives. The system sends this broadcast as a protected one, so it needs no exported flag on recent Android versions.

The receiver lives from load to handleOnDestroy. Below SDK level 31 I do not register it at all, since no NFC change can make those devices supported. handleOnDestroy unregisters it only when it was registered, and job.cancel() still runs afterwards. Without the unregistering, the activity context would leak each time the activity is recreated.

Compatibility looks safe. Callers that read only supported see the same value in every case. Other files attach extension functions such as initialize, warmUp and clearSession to TapToPayPlugin, and none of my new members uses one of those names. The same class of file reads the preferences called "TapToPayPlugin", and I store nothing new there. The web-side type definitions probably need the new method, event and field as well, and that still has to be checked.

Tests should pin down the four reasons and the supported case, including that reason is absent when supported is true. For openNfcSettings they should confirm a rejection with code "nfcMissing" when there is no adapter, and a resolved fresh status after the callback runs with RESULT_CANCELED. For the receiver, a STATE_TURNING_ON broadcast should emit nothing, while a following STATE_ON should emit one "deviceStatusChanged" event with supported true. A last case should call handleOnDestroy on SDK level 30, where no receiver exists, and expect no exception.

@@ -1,11 +1,15 @@
 package com.solvelin.business.ttp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.nfc.NfcAdapter
 import android.os.Build
+import android.provider.Settings
 import android.util.Base64
 import androidx.activity.result.ActivityResult
 import androidx.core.content.edit
@@ -43,6 +47,9 @@
  * management and logging configuration. Most plugin methods run their work through
  * [PluginMethodHandler].
  *
+ * While loaded, the plugin also watches the NFC adapter and sends a "deviceStatusChanged"
+ * event to JavaScript listeners whenever NFC is switched on or off.
+ *
  * @see PaymentActivity for the payment flow activity
  */
 @CapacitorPlugin(name = "TapToPay")
@@ -57,6 +64,12 @@
     private val clearPendingLock = Any()
 
     /**
+     * Receives NFC adapter changes between [load] and [handleOnDestroy]. Stays null on devices
+     * whose Android version rules out Tap to Pay.
+     */
+    private var nfcStateReceiver: BroadcastReceiver? = null
+
+    /**
      * Checks whether NFC Tap to Pay is available on the device.
      *
      * This method verifies:
@@ -65,40 +78,48 @@
      * 3. NFC is currently enabled in device settings
      *
      * @param call The plugin call.
-     * @resolves JSObject with "supported" boolean indicating Tap to Pay availability.
+     * @resolves JSObject with "supported" boolean indicating Tap to Pay availability. When it is
+     *   false, "reason" is one of "sdkTooOld", "nfcMissing", "nfcDisabled" or "checkFailed".
      */
     @PluginMethod
     fun deviceStatus(call: PluginCall) {
+        call.resolve(checkDeviceStatus().toJSObject())
+    }
+
+    /**
+     * Runs the availability checks and logs the explanation when Tap to Pay is unavailable.
+     */
+    private fun checkDeviceStatus(): DeviceStatus {
         // Devices below 31 are reported unavailable without looking at NFC at all.
-        val result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            val reason = "Android SDK version ${Build.VERSION.SDK_INT} is below minimum required (31)"
-            LogReporter.logTapToPayUnavailable(reason)
-            CompatibilityResult(isSupported = false, unavailableReason = reason)
-        } else {
-            try {
-                val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
-                when {
-                    nfcAdapter == null -> {
-                        val reason = "NFC hardware not available - device does not support NFC"
-                        LogReporter.logTapToPayUnavailable(reason)
-                        CompatibilityResult(isSupported = false, unavailableReason = reason)
-                    }
-                    !nfcAdapter.isEnabled -> {
-                        val reason = "NFC is disabled - user must enable NFC in device settings"
-                        LogReporter.logTapToPayUnavailable(reason)
-                        CompatibilityResult(isSupported = false, unavailableReason = reason)
-                    }
-                    else -> CompatibilityResult(isSupported = true, unavailableReason = null)
-                }
-            } catch (e: Exception) {
-                val reason = "NFC check failed: ${e.message}"
-                LogReporter.logError("isTapToPayAvailable", e)
-                CompatibilityResult(isSupported = false, unavailableReason = reason)
-            }
-        }
-
-        // Only the boolean reaches JavaScript; the reason is only logged.
-        call.resolve(JSObject().put("supported", result.isSupported))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return unavailable(
+                UnavailableReason.SDK_TOO_OLD,
+                "Android SDK version ${Build.VERSION.SDK_INT} is below minimum required (31)",
+            )
+        }
+
+        return try {
+            val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
+            when {
+                nfcAdapter == null -> unavailable(
+                    UnavailableReason.NFC_MISSING,
+                    "NFC hardware not available - device does not support NFC",
+                )
+                !nfcAdapter.isEnabled -> unavailable(
+                    UnavailableReason.NFC_DISABLED,
+                    "NFC is disabled - user must enable NFC in device settings",
+                )
+                else -> DeviceStatus(reason = null, message = null)
+            }
+        } catch (e: Exception) {
+            LogReporter.logError("isTapToPayAvailable", e)
+            DeviceStatus(UnavailableReason.CHECK_FAILED, "NFC check failed: ${e.message}")
+        }
+    }
+
+    private fun unavailable(reason: UnavailableReason, message: String): DeviceStatus {
+        LogReporter.logTapToPayUnavailable(message)
+        return DeviceStatus(reason, message)
     }
 
     /**
@@ -180,6 +201,36 @@
     }
 
     /**
+     * Opens the NFC page of the device settings.
+     *
+     * @param call The plugin call.
+     * @resolves The same JSObject as [deviceStatus], read when the user comes back.
+     * @rejects If the device can never support Tap to Pay or has no NFC settings page.
+     */
+    @PluginMethod
+    fun openNfcSettings(call: PluginCall) {
+        PluginMethodHandler.execute(PluginMethodHandler.dispatcherFor(call)) {
+            val status = checkDeviceStatus()
+            val reason = status.reason
+            if (reason != null && reason.isPermanent) {
+                call.reject(status.message, reason.code)
+            } else {
+                try {
+                    // The callback is looked up by this name, as in initiatePayment.
+                    startActivityForResult(
+                        call,
+                        Intent(Settings.ACTION_NFC_SETTINGS),
+                        "nfcSettingsResult"
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    LogReporter.logError("openNfcSettings", e)
+                    call.reject("NFC settings are not available on this device")
+                }
+            }
+        }
+    }
+
+    /**
      * Links the merchant account with Adyen.
      *
      * @param call The plugin call.
@@ -313,6 +364,18 @@
             LogReporter.logError("initiatePaymentResult", e)
             call.reject("Payment failed: ${e.message}")
         }
+    }
+
+    /**
+     * Activity result callback for [openNfcSettings].
+     *
+     * @param call The original call, or null if it was not preserved.
+     * @param result Ignored: the settings page does not report what the user changed.
+     */
+    @ActivityCallback
+    private fun nfcSettingsResult(call: PluginCall?, result: ActivityResult) {
+        // NFC may still be starting here; the receiver reports the final state in that case.
+        call?.resolve(checkDeviceStatus().toJSObject())
     }
 
     /**
@@ -417,6 +480,31 @@
         private const val KEY_LOCATION_ID = "locationId"
         private const val KEY_HOSTNAME = "hostname"
         private const val KEY_CLEAR_SESSION_PENDING = "clearSessionPending"
+        private const val EVENT_DEVICE_STATUS_CHANGED = "deviceStatusChanged"
+    }
+
+    /**
+     * Why Tap to Pay is unavailable. JavaScript compares [code], so the codes must not change.
+     * [isPermanent] marks the reasons that no device setting can resolve.
+     */
+    private enum class UnavailableReason(val code: String, val isPermanent: Boolean) {
+        SDK_TOO_OLD("sdkTooOld", true),
+        NFC_MISSING("nfcMissing", true),
+        NFC_DISABLED("nfcDisabled", false),
+        CHECK_FAILED("checkFailed", false),
+    }
+
+    /**
+     * Outcome of one availability check. Both values are null when Tap to Pay is supported.
+     */
+    private class DeviceStatus(val reason: UnavailableReason?, val message: String?) {
+        fun toJSObject(): JSObject {
+            val json = JSObject().put("supported", reason == null)
+            if (reason != null) {
+                json.put("reason", reason.code)
+            }
+            return json
+        }
     }
 
     /**
@@ -432,8 +520,31 @@
         }
     }
 
+    /**
+     * Starts watching the NFC adapter when the Capacitor bridge loads the plugin.
+     */
+    override fun load() {
+        super.load()
+        // Below 31 no NFC change can make the device supported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)
+                // The turning-on and turning-off states are skipped; a final state follows them.
+                if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                    notifyListeners(EVENT_DEVICE_STATUS_CHANGED, checkDeviceStatus().toJSObject())
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        nfcStateReceiver = receiver
+    }
+
     public override fun handleOnDestroy() {
         super.handleOnDestroy()
+        nfcStateReceiver?.let { context.unregisterReceiver(it) }
+        nfcStateReceiver = null
         // Cancels the coroutines launched through uiScope that are still running.
         job.cancel()
     }
